When I press Apply in Settings, then change something else and leave with back or Up and choose to discard, the main screen is not refreshed. The discard path closes the screen with a cancelled result and no reload signal, even though earlier changes such as a new font size or template were already applied and saved. Leaving Settings should always report what was actually saved: discarding unsaved edits must drop only those edits. The screen should return the same result as leaving with nothing unsaved, including the reload signal when display settings changed since it opened.

The back handling sits in one OnBackPressedCallback registered in onCreate, and the Up button is routed through the same dispatcher. handleOnBackPressed has two branches. When isSettingsChanged reports unsaved edits, it shows a yes/no prompt, and a yes answer simply calls finish(). Otherwise it builds an Intent, compares the opening snapshot fields with Settings, puts a "reload" extra when any display value differs, and finishes with setResult(Activity.RESULT_OK, data).

The weakness is that the snapshot comparison lives only in the second branch. Apply calls saveSettings, which writes Settings in memory and persists it, but the activity stays open. If the user then touches any widget and leaves with a discard, the yes branch never calls setResult. The caller gets the default cancelled result and never learns about what was applied before. The comment on the callback even describes this: answering yes finishes without calling setResult.

Here is a concrete case. The font size opens at 20, so currentFontSize is 20. The user moves the slider to 24 and presses Apply, so Settings.ScreenFontSize becomes 24 and is saved. Then the user flips the autorun switch and presses back. isSettingsChanged returns true on the autorun comparison, the prompt appears, and yes is chosen. Today the activity finishes cancelled with no extra, so the main screen probably keeps rendering at the old size, even though the stored configuration says 24. After the fix the same sequence leaves with RESULT_OK, and the extra is present because 20 differs from 24.

Sending the result on discard is correct because the reload decision rests only on Settings and the snapshot fields. It does not rest on the form. Settings changes only inside saveSettings, and discarding means the form values are simply dropped, so at the moment of leaving, Settings holds exactly what was last applied. The comparison computed in the clean-exit branch is therefore equally valid after a discard. Both exits should share it.

I considered setting the result at the end of saveSettings instead, so that every Apply records RESULT_OK and a reload extra for the caller. That would work for the discard case too, since a later finish() keeps the last setResult. But it splits the decision across two places, and it would need the snapshot comparison inside saveSettings. It would also leave the clean back path recomputing the same thing. Moving the existing computation into one helper that both exits call keeps the logic where it already is.

I can put the helper on the anonymous callback itself, right after handleOnBackPressed. The current body of the else branch is already indented at the level a method body in that class would have. So the comparison, the putExtra and the setResult/finish calls stay as they are. Only the surrounding structure changes: the yes lambda calls finishWithResult(), and the else branch becomes a plain call to it. Inside the anonymous class, setResult and finish still resolve to the activity, since OnBackPressedCallback declares neither.

There is one caller-visible difference beyond the fixed case. When nothing was ever applied and the user discards edits, the result becomes RESULT_OK without the reload extra, where it used to be cancelled. That matches what a clean back with nothing changed already returns, so the two ways of leaving an untouched configuration now agree. The main screen's launcher probably acts only on the reload extra, but whether it treats RESULT_OK without the extra as harmless still has to be checked. If it does, nothing changes for that path in practice.

Edge cases are easy to reason about. If the user presses back and answers no, the lambda does nothing and the activity stays, as today. Applying twice and landing back on the original values compares equal against the snapshot, so no reload extra is added, which is right because the display matches what the caller already shows. The template comparison keeps its existing logic, checking the type first and then only the template of the stored type. That stays correct after a discard, because Settings.TemplateType is whatever was last saved.

Several comments become false and need mending. The file header says the callback returns RESULT_OK only when nothing is unsaved. The doc on the snapshot fields says the back handler compares them after saves. The comment on the callback says yes finishes without setResult. The note next to Apply in onOptionsItemSelected should also say that applied values are reported even when later edits are discarded. The onCreate remark that the snapshot is taken before any save stays true as written.

A test should pin down the scenario from the example. It builds the activity with Robolectric as the existing test does, sets the font slider, and triggers Apply. It then changes another widget, dispatches back, confirms the prompt, and asserts that the activity is finishing with RESULT_OK and an intent carrying the "reload" key. A second case should apply nothing, edit a field, discard, and assert RESULT_OK with no reload key. A third should answer no and assert that the activity is not finishing.

@@ -4,9 +4,9 @@
  * against Settings, and saveSettings validates the form and writes it back before persisting it
  * with Settings.save(). The access code has no widget: it comes back from AccessActivity and waits
  * in a field until it is saved. Back navigation, from the system or the action bar Up button, goes
- * through one callback. That callback asks before discarding unsaved edits, and otherwise returns
- * RESULT_OK, adding a "reload" extra when display-related values differ from those snapshotted at
- * opening.
+ * through one callback. That callback asks before discarding unsaved edits, and whenever the
+ * activity is left it returns RESULT_OK, adding a "reload" extra when display-related values in
+ * Settings differ from those snapshotted at opening, even if later unsaved edits are discarded.
  */
 package com.torbevia.pricechecker;
 
@@ -125,9 +125,10 @@
     private ActivityResultLauncher<Intent> accessActivityLauncher;
 
     /**
-     * These fields snapshot display-related values in onCreate. After any saves, the back handler
-     * compares them with Settings to decide on the reload extra. For example, a font size opened
-     * at 20 and saved as 24 leaves currentFontSize at 20 against 24 in Settings.
+     * These fields snapshot display-related values in onCreate. When the activity is left, with or
+     * without discarding unsaved edits, the back handler compares them with Settings to decide on
+     * the reload extra. For example, a font size opened at 20 and saved as 24 leaves
+     * currentFontSize at 20 against 24 in Settings.
      */
     private int currentTemplateType = 0;
     private int currentPresetTemplate = 0;
@@ -354,9 +355,9 @@
         // The constructor argument enables the callback.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             // Unsaved edits, as judged by isSettingsChanged, trigger a yes/no prompt. Answering
-            // yes finishes without calling setResult, so the caller gets the default cancelled
-            // result and no reload extra. With nothing unsaved, the activity finishes with
-            // RESULT_OK.
+            // yes discards them and leaves through finishWithResult, the same way as when nothing
+            // is unsaved, so values saved earlier with Apply still reach the caller with RESULT_OK
+            // and, when display values changed, the reload extra.
             @Override
             public void handleOnBackPressed() {
             if (isSettingsChanged())
@@ -364,8 +365,14 @@
                     getString(R.string.settings_settings_changed),
                     getString(R.string.app_name),
                     yes ->
-                    { if (yes) finish(); });
-            else {
+                    { if (yes) finishWithResult(); });
+            else
+                finishWithResult();
+            }
+
+            // Builds the result from Settings alone. Settings changes only in saveSettings, so
+            // discarded form edits cannot affect it, while every earlier Apply is reflected.
+            private void finishWithResult() {
                 Intent data = new Intent();
 
                 /*
@@ -392,7 +399,6 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
-            }
         };
 
         // With this activity as lifecycle owner, the callback is active only while the activity is
@@ -434,7 +440,7 @@
 
         else if (id == R.id.action_settings_apply) {
             // Apply saves but keeps the activity open; leaving afterwards still goes through the
-            // back handler, which then finds no unsaved changes.
+            // back handler, which reports the applied values even if later edits are discarded.
             saveSettings();
             return true;
         }
